The overlay texture on the dune newborn ranger does not move with the body. The body model plays the Idle and Walk keyframe animations, but the layer draws with a plain ModelNewbornRanger. That model only gets the inherited setup, so the second texture stays in a different pose whenever an animation moves a part, and the two textures visibly separate. The overlay should take exactly the same animated pose as the body on every frame, including when several rangers are drawn one after another. Nothing else about how the ranger looks should change.

The renderer draws the ranger twice. MobRenderer draws the body with an AnimatedModel. Its m_6973_ first runs an inner HierarchicalModel, which resets every part under the root and applies NewbornRangerAnimation.Idle, plus Walk when IdleProcedure.execute() is true. After that it runs the inherited ModelNewbornRanger setup on the same parts. The extra RenderLayer then draws a second texture with its own LAYER_MODEL, which is declared as a raw EntityModel and built as a plain ModelNewbornRanger over a freshly baked root.

That difference causes the problem. Before drawing, the layer calls m_102624_ to copy the parent model's state, then calls m_6839_ and m_6973_ on LAYER_MODEL. Because LAYER_MODEL is a plain ModelNewbornRanger, its m_6973_ is only the inherited logic. The Idle and Walk keyframes never reach its parts. The copy from the parent model probably covers only the general model flags such as attack time, riding and young. It does not copy part rotations or positions, so nothing carries the keyframed pose across. The body ends up keyframed and the overlay does not.

Take a ranger standing still, so IdleProcedure.execute() is false, at some ageInTicks where Idle has moved its parts. The body's parts hold the Idle pose at that tick with the inherited setup on top. The layer's parts hold only what the inherited setup leaves, which is probably close to the baked rest pose plus any head look. The two textures then cover slightly different geometry and visibly separate. With IdleProcedure true and a nonzero limbSwingAmount, Walk adds more motion to the body only, so the gap grows. Once the layer model is animated too, both models start from the same layer definition, are reset the same way, and get the same Idle and Walk calls with the same entity, limbSwing, limbSwingAmount and ageInTicks. They therefore finish in the same pose.

I see two ways to do this. The first is to copy each part's pose from the parent model into the layer model after setup. That means walking both part lists side by side and relying on them having the same order. It works, but it is a new mechanism. The second is to build the layer model as an AnimatedModel as well. The layer already re-runs the full setup on its own model, so that is the pattern this renderer uses. AnimatedModel also already ties its animator to whatever root it is given: the animator's m_142109_ returns AnimatedModel.this.root, so a second instance over a second root animates exactly the parts that instance draws. I will take the second way. It adds no new code path, only a different class for LAYER_MODEL.

AnimatedModel is a private static nested class. The anonymous RenderLayer lives inside the same outer class, so it can construct one. The constructor takes a ModelPart, and the layer already has one from m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION), so the argument stays the same. I will declare the field as AnimatedModel rather than raw EntityModel. AnimatedModel is a ModelNewbornRanger<DuneNewbornRangerEntity>, so the typed m_102624_, m_6839_, m_6973_ and m_7695_ calls all still fit. The raw type was only hiding that the calls went to a model with different behaviour.

The layer model is shared by every ranger this renderer draws, so state leaking from one entity to the next matters. The animator's m_6973_ starts by calling m_233569_ on every part under its root before any animation. That clears the previous entity's keyframed values as well as the previous frame's, so the shared layer model does not carry poses across entities. The animation state comes from entity.animationState0 of the entity being drawn, so each ranger's idle phase is its own even though the model object is shared. The order inside m_6494_ stays the same: copy state, prepare, set up, then draw. The set up step now includes the keyframes, and it still runs before m_7695_.

Nothing outside the layer changes. m_5478_ still returns the same body texture. The shadow radius 0.5f, the layer texture, the render type and the overlay and colour arguments to m_7695_ stay as they are. The renderer is registered through DuneNewbornRangerRenderer::new with only the context, and the constructor signature does not change, so that registration still works.

Several comments become wrong and need fixing. The header says the layer keeps its own ModelNewbornRanger. The comment on LAYER_MODEL and the one before the setup calls describe only state copying and setup. The animator's comments talk about "the parts the renderer draws" and "the previous frame". Now that there are two AnimatedModel instances, they should say the animator moves the parts of the instance that owns it, and that the reset also clears a previous entity's pose. I will also add a short note on AnimatedModel saying it is used for both the body and the overlay, so that nobody later swaps the layer back to a plain model.

One cost: the keyframe evaluation now runs twice per ranger per frame, once for the body and once for the overlay. The body already pays that cost, and the overlay only needs it once, so it is acceptable next to keeping a separate pose-copy routine in sync with the part tree.

A test should check that after rendering a ranger whose Idle animation is mid-cycle, each part of the layer model has the same rotation and position as the matching part of the body model. It should check this both with IdleProcedure false and with it true and a nonzero limbSwingAmount. A second case should render two rangers with different animationState0 phases in a row and check that the layer pose of the second matches the second ranger's body, not the first ranger's.

@@ -3,8 +3,9 @@
  * texture, and an extra render layer draws a second texture over it. The body model is an
  * AnimatedModel. Its m_6973_ first lets an inner HierarchicalModel apply keyframe animations to
  * the root ModelPart it shares with the model, then runs the inherited ModelNewbornRanger logic on
- * those same parts. The layer keeps its own ModelNewbornRanger, so on every render it hands that
- * model the parent model's state and sets it up again before drawing.
+ * those same parts. The layer keeps its own AnimatedModel over a separately baked root, so on
+ * every render it hands that model the parent model's state and runs the same setup, keyframes
+ * included, before drawing. Body and overlay therefore end up in one and the same pose.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -39,13 +40,16 @@
 		this.m_115326_(new RenderLayer<DuneNewbornRangerEntity, ModelNewbornRanger<DuneNewbornRangerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/newbornrangergecko2.png");
 			// Baked once when this layer is created, so every ranger drawn by this renderer reuses
-			// this one model instance, and its pose is rewritten on each render.
-			final EntityModel LAYER_MODEL = new ModelNewbornRanger(Minecraft.m_91087_().m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION));
+			// this one model instance, and its pose is rewritten on each render. It is an
+			// AnimatedModel like the body, so Idle and Walk move the overlay's parts as well. A
+			// plain ModelNewbornRanger would only get the inherited setup and drift from the body.
+			final AnimatedModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION));
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DuneNewbornRangerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The parent model's state goes to LAYER_MODEL first, then both setup calls run.
-				// All of this must happen before m_7695_, so the draw uses this frame's pose and
-				// not the previous entity's.
+				// m_6973_ resets the layer's parts and replays the same keyframes the body got, so
+				// the overlay matches the body's pose. All of this must happen before m_7695_, so
+				// the draw uses this frame's pose and not the previous entity's.
 				this.m_117386_().m_102624_(LAYER_MODEL);
 
 				LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -64,11 +68,15 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Used for both the body and the overlay layer, each over its own baked root, so both get the
+	 * same keyframed pose from the same entity and animation inputs.
+	 */
 	private static final class AnimatedModel extends ModelNewbornRanger<DuneNewbornRangerEntity> {
 		private final ModelPart root;
 		/**
-		 * Has no parts of its own: m_142109_ returns the root given to AnimatedModel, so animating
-		 * it moves exactly the parts the renderer draws.
+		 * Has no parts of its own: m_142109_ returns the root given to this AnimatedModel, so
+		 * animating it moves exactly the parts that this instance draws, body or overlay.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DuneNewbornRangerEntity>() {
 			@Override
@@ -79,8 +87,8 @@
 			@Override
 			public void m_6973_(DuneNewbornRangerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root goes through m_233569_ before any animation, so values
-				// from the previous frame do not pile up. Idle then plays from animationState0 and
-				// ageInTicks at speed 1f.
+				// from the previous frame, or from the previous entity on a shared model, do not
+				// pile up. Idle then plays from animationState0 and ageInTicks at speed 1f.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, NewbornRangerAnimation.Idle, ageInTicks, 1f);
 				// Walk follows limbSwing and limbSwingAmount and is applied only while
